Every voice-note page in the pager has its own player, and nothing links them. The pager keeps the neighbouring pages attached. So if you start one note, swipe to the next page and tap Play, both notes play over each other until one ends or its page is dropped.

Starting a note should pause whichever other note is playing, and that page's button should go back to Play. The paused note should still resume from where it stopped. Listening through a stack of voice notes is the whole point of this screen, and overlapping audio makes that impossible.

Today each page in the adapter is its own Page object. It holds a File, the page's Button and a MediaPlayer that is created lazily on the first Play tap. onClick pauses the player if it is playing. Otherwise it creates and prepares a player if needed, calls start() and flips the button text to R.string.pause. onCompletion flips the text back. Detaching the view from the window calls release(), which frees the player and nulls it.

Nothing in any of this knows about any other page. The only shared state in the adapter is context and files.

That isolation is the cause of the problem. The pager keeps more than one page attached at a time, since destroyItem is only called for pages that leave the kept range. So the page the user just left usually still has a live, playing player.

Take page 0 playing a note and a swipe to page 1. Page 0 is still attached and its player keeps running. A tap on page 1's Play creates a second MediaPlayer and starts it. Both play together, and both buttons read Pause. Only a page being detached, a Pause tap, or either note ending stops the overlap.

The fix needs one piece of adapter-level state: the page that is currently playing. I hold it in a private Page field on the adapter. Page is a non-static inner class, so every Page can read and write it directly. Nothing outside the class needs to know about it.

Before a page starts, it pauses the remembered page if that is a different one. After starting, it records itself. ShowVoiceNotes constructs the adapter with just the activity and the files array. That constructor stays exactly as it is, so the caller gets the new behaviour with no change on its side.

Pausing the other page rather than releasing it is deliberate. The existing onClick comment says a pause keeps the player so the next tap resumes from the same spot. A note that is interrupted because the user started another one should behave the same way. The user can come back to it and carry on.

I also considered stopping the other page through its detach path or calling release() on it. That would throw away its position and force a new prepare(), which is worse for the user and contradicts the resume behaviour already in place.

To keep the pause logic in one place, I move the body of the "is playing" branch of onClick into a small pause() method on Page. onClick's pause branch and the cross-page pause both call it. pause() checks that the player exists and is playing before calling MediaPlayer.pause(), then sets the button back to R.string.play.

pause() also clears the adapter's playing page if that page is itself. That keeps the field honest when the user pauses a note by hand. A later tap elsewhere then finds nothing to pause, rather than calling pause on an already paused player. The isPlaying guard would make that harmless anyway, but the state should match reality.

Where the other page gets paused matters. If I paused it at the top of onClick, before the new player is prepared, a file that fails in setDataSource or prepare() would stop the current note for nothing. It would land in the catch with a Toast and silence. So the cross-page pause sits just before player.start(), after any creation and prepare() have succeeded.

A failing file then leaves the other note playing untouched. The catch still calls release() on this page's half-built player, as before. start() itself does not throw IOException, so once the other page is paused, this page does begin playing.

Several other paths must keep the remembered page accurate, or it would point at a page that is not playing or whose player is gone. onCompletion now clears the field when the finishing page is the remembered one. The existing comment there says the player is kept and a later start() replays from the beginning, and that stays true.

release() clears the field when the page being released is the remembered one. That covers both callers. One is onViewDetachedFromWindow, when destroyItem removes a playing page or the whole window goes away. The other is the IOException path. After release the field never refers to a page whose player is null. Even if it did, pause() would skip the null player, but clearing it also lets the page object go once its view is gone.

There are two more edge cases. Tapping Play on the page that is already remembered, after it was paused, is not possible while the field points at it, because pause() cleared the field. Even so, the playingPage != this check means a page never pauses itself on the way to starting. A page can also be remembered and still attached but offscreen. Its button belongs to a live view, so setting its text during the cross-page pause is safe. A detached page would already have been cleared by release().

For example, say page 0 plays, the user swipes to page 1 and taps Play. Today page 0 keeps playing, and both buttons read Pause. With the new lines, page 0's player is paused and its button reads Play. Page 1 starts, and the field refers to page 1.

A swipe back and a tap on page 0 resumes it from where it stopped, since its player was kept. Page 1 is paused in turn. If page 1's file were unreadable, page 0 would go on playing, page 1 would show the Toast, and the field would still refer to page 0.

The header comment and the class Javadoc both describe the pages as independent players released with their views. I extend them to say that only one note plays at a time, and that starting one pauses the other. The onCompletion comment also needs to mention that the page stops counting as the playing one.

A test should pin down four things. Starting one page while another plays leaves exactly one player playing. The interrupted page's button reads Play, and its player still exists so it can resume. A failed prepare on the new page leaves the old one playing. Detaching or completing the playing page means the next start pauses nothing.

@@ -2,7 +2,9 @@
  * Pages through an array of audio files. instantiateItem inflates a page and binds one Page object
  * as both the button's click listener and the view's attach listener, then returns the view itself
  * as the page key. Each Page creates its MediaPlayer only on the first Play tap. When destroyItem
- * removes the view, the detach event releases that player, so no player outlives its page.
+ * removes the view, the detach event releases that player, so no player outlives its page. The
+ * adapter also remembers which page is playing, so starting one page pauses the other and only
+ * one voice note is heard at a time.
  */
 package com.evlavio.tgcleaner;
 
@@ -21,12 +23,16 @@
 
 /**
  * A page for each voice note: its name and a Play/Pause button that plays it. The page's player
- * is released when the page goes, or the window with it.
+ * is released when the page goes, or the window with it. Starting one note pauses any other that
+ * is playing, and the paused one resumes from the same spot when tapped again.
  */
 public class AudioPagerAdapter extends PagerAdapter {
 
     private Context context;
     private File[] files;
+    // The page whose player is playing right now, or null. Neighbouring pages stay attached, so
+    // without this a note started on one page would play over a note still going on the next.
+    private Page playingPage;
 
     public AudioPagerAdapter(Context context, File[] files) {
         this.context = context;
@@ -44,8 +50,7 @@
             // A tap while playing pauses and keeps the player, so the next tap resumes from the
             // same spot rather than starting over.
             if (player != null && player.isPlaying()) {
-                player.pause();
-                playButton.setText(R.string.play);
+                pause();
                 return;
             }
             try {
@@ -56,7 +61,13 @@
                     // prepare() is synchronous, so start() can follow it at once on the same tap.
                     player.prepare();
                 }
+                // Only once this page's player is ready does the other one stop, so a file that
+                // can't be opened leaves whatever is playing alone.
+                if (playingPage != null && playingPage != this) {
+                    playingPage.pause();
+                }
                 player.start();
+                playingPage = this;
                 playButton.setText(R.string.pause);
             } catch (IOException e) {
                 // Releasing drops a half-set-up player, so the next tap starts over with a new
@@ -69,7 +80,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The player is kept after completion, and a later start() plays the file again from
-            // the beginning.
+            // the beginning. The page no longer counts as the playing one.
+            if (playingPage == this) {
+                playingPage = null;
+            }
             playButton.setText(R.string.play);
         }
 
@@ -88,6 +102,22 @@
             if (player != null) {
                 player.release();
                 player = null;
+            }
+            // A released page can't be paused any more, so the adapter must stop pointing at it.
+            if (playingPage == this) {
+                playingPage = null;
+            }
+        }
+
+        // Pauses a playing note and keeps its player, so a later tap resumes from the same spot.
+        // Used both for the page's own Pause tap and when another page starts playing.
+        void pause() {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                playButton.setText(R.string.play);
+            }
+            if (playingPage == this) {
+                playingPage = null;
             }
         }
     }
